The Files tab works, but its code makes that hard to see. The click handler decides which storage was picked, builds the chooser's arguments and commits the fragment transaction all in one block. The argument key, its two values and the fragment tag are bare string literals in the middle of that logic. The rule for hiding a storage card sits inline in view creation. An override that only calls its parent adds more noise. I want this tidied so each concern is stated once and clearly. Nothing a user sees or the chooser receives may change.

This fragment has a small job. It shows two storage cards and opens a chooser when one of them is tapped. Today `onClick` does three things in one run of statements. It creates a `FileChooserFragment` and a `Bundle`. It branches on `view.getId()` and calls `putString` in each arm, with the same key "STORAGE" written twice. Then it hands the fragment to `Utility.addFragment` with the tag "FileChooserFragment". The only thing that really varies between the two cards is the one value, "EXTERNAL" or "INTERNAL". The duplicated `putString` call and the inline literals hide that.

The string values are a contract with the chooser, which probably reads the "STORAGE" argument and compares it with those exact words. The class comment at the top names that argument and its two values as well. So the values have to stay character for character. I will name them once as private constants for the key, the two values and the transaction tag. Then a reader sees the set of allowed values in one spot rather than spread through a branch. I considered an enum. The bundle still has to carry the same strings, though, so an enum would only add a conversion step and no safety on the receiving side.

Next, I split `onClick` into the decision and the action. The decision becomes a single conditional expression. If the id equals `R.id.external_storage_card_view`, the value is the external one; anything else gets the internal one. That keeps the existing catch-all behaviour exactly, and the comment that explains it stays next to it. The action moves into a private method that takes the storage value. It builds the bundle, sets the arguments and calls `Utility.addFragment` with the frame id and the trailing `true` as before. The `getActivity()` remark moves with it and stays true.

I chose a conditional over a `switch` on the view id. Resource ids are not always compile-time constants, for example in library modules, so a switch could break if the module layout ever changes. With only two cards, a lookup table would be heavier than the problem.

The visibility rule in `onCreateView` moves into its own private method, and `onCreateView` calls it in one line. Inside, I keep the same `if`/`else if` shape. The external card is hidden when "/sdcard/" does not exist, and "/storage/" is consulted only when "/sdcard/" does exist. The two temporary locals go away. The `File` for "/storage/" is now built only in the branch that needs it. Constructing a `File` touches nothing on disk; only `exists()` does. So the checks made, and their order, stay the same. The explanatory comment moves with the method and keeps its wording, because it still describes the branch exactly. The listener lines stay right after the call, and their comment about GONE cards is still accurate.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. Removing it means the inherited method runs directly, which is what happens now anyway. Nothing else in the class depends on that override being there. The constructor stays because fragments need the public no-arg form, and `BrowserTabFragment` creates this class with `new FileBrowseFragment()`.

Two examples show that behaviour holds. First, tap the external card. Today the id matches, the bundle gets "STORAGE" → "EXTERNAL", and `addFragment` receives the tag "FileChooserFragment" and `R.id.file_chooser_frame`. Afterwards the conditional yields the external constant, whose value is "EXTERNAL", and the helper passes the same key, tag and frame. Second, suppose neither path exists. Today `sdcard.exists()` is false, so the external card becomes GONE, the `else if` is skipped and the internal card stays visible. With the new method, the first test fails the same way and the same single card is hidden. If "/sdcard/" exists but "/storage/" does not, both versions hide the internal card only.

Some edge cases stay as they are by design. A click from any other view still maps to INTERNAL. `getActivity()` is still dereferenced without a check, which the comment already flags. The `internalFileSize` and `externalFileSize` fields are looked up but never filled. I leave them alone because they may be meant for later use, and that is outside this tidy-up.

A test should pin the contract down from outside. With a fragment attached to a host activity, perform a click on each card and assert the chooser's arguments: "STORAGE" equals "EXTERNAL" for the external card and "INTERNAL" for the internal one. Also assert that the fragment found under the tag "FileChooserFragment" sits in `R.id.file_chooser_frame`. For visibility, the path checks are hard-wired to real directories. The practical check is that on a normal device or emulator, with "/sdcard/" present, the external card is visible after view creation.

@@ -23,13 +23,14 @@
     CardView cardViewExternal, cardViewInternal;
     TextView internalFileSize,externalFileSize;
 
+    // Argument key and values read by FileChooserFragment; the strings must stay as they are.
+    private static final String ARG_STORAGE = "STORAGE";
+    private static final String STORAGE_EXTERNAL = "EXTERNAL";
+    private static final String STORAGE_INTERNAL = "INTERNAL";
+    private static final String FILE_CHOOSER_TAG = "FileChooserFragment";
+
     public FileBrowseFragment() {
         // Required empty public constructor
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -41,16 +42,7 @@
         internalFileSize = view.findViewById(R.id.internal_file_size);
         externalFileSize = view.findViewById(R.id.external_file_size);
 
-        // Only one card can be hidden: if /sdcard/ is missing, the external card goes, and
-        // /storage/ is checked only when /sdcard/ exists. For example, with both paths absent,
-        // only the external card is hidden.
-        File sdcard = new File("/sdcard/");
-        File storage = new File("/storage/");
-        if (!sdcard.exists()) {
-            cardViewExternal.setVisibility(View.GONE);
-        } else if (!storage.exists()) {
-            cardViewInternal.setVisibility(View.GONE);
-        }
+        hideMissingStorageCard();
         // Listeners are set on both cards even when one is hidden; a GONE card receives no taps.
         cardViewExternal.setOnClickListener(this);
         cardViewInternal.setOnClickListener(this);
@@ -59,17 +51,31 @@
 
     @Override
     public void onClick(View view) {
+        // Any view other than the external card, which here means the internal card, maps to
+        // INTERNAL.
+        String storage = view.getId() == R.id.external_storage_card_view
+                ? STORAGE_EXTERNAL : STORAGE_INTERNAL;
+        openFileChooser(storage);
+    }
+
+    private void openFileChooser(String storage) {
         FileChooserFragment fileChooserFragment = new FileChooserFragment();
         Bundle bundle = new Bundle();
-        // Any view other than the external card, which here means the internal card, maps to
-        // INTERNAL.
-        if(view.getId() == R.id.external_storage_card_view)
-            bundle.putString("STORAGE", "EXTERNAL");
-        else
-            bundle.putString("STORAGE", "INTERNAL");
+        bundle.putString(ARG_STORAGE, storage);
         fileChooserFragment.setArguments(bundle);
         // getActivity() is used directly, so this relies on the fragment still being attached when
         // the click arrives.
-        Utility.addFragment(getActivity().getSupportFragmentManager(), fileChooserFragment, "FileChooserFragment", R.id.file_chooser_frame, true);
+        Utility.addFragment(getActivity().getSupportFragmentManager(), fileChooserFragment, FILE_CHOOSER_TAG, R.id.file_chooser_frame, true);
+    }
+
+    private void hideMissingStorageCard() {
+        // Only one card can be hidden: if /sdcard/ is missing, the external card goes, and
+        // /storage/ is checked only when /sdcard/ exists. For example, with both paths absent,
+        // only the external card is hidden.
+        if (!new File("/sdcard/").exists()) {
+            cardViewExternal.setVisibility(View.GONE);
+        } else if (!new File("/storage/").exists()) {
+            cardViewInternal.setVisibility(View.GONE);
+        }
     }
 }
